The login page's JavaScript hands the whole page source to the bridge's showHTML call just to pull out the value assigned to msg. The current scan compiles its pattern on every call and, because of its leading greedy wildcard, backtracks across each line of the page. On a long, minified single-line page without the assignment, that costs time roughly quadratic in the line length, and the call runs on the WebView's bridge thread. The scan should take linear time and report exactly the same login error as it does today for every input.

showHTML receives a string that is probably the full markup of the login page. It builds the pattern ".*msg = ([^;]*);" afresh, calls find, and lowercases the captured group to decide between the invalid-captcha and wrong-credentials reports. If there is no match it prints "No match found!". The page calls this through the JavaScript interface, so the cost of the regex falls on every login attempt that shows an error, and on any page the script chooses to forward.

The expensive part is not compiling the pattern. It is the leading ".*". At each start position, find lets the dot run to the end of the current line and then backs off one character at a time, trying the literal "msg = " at every point. When a line does not contain the literal, every start position on that line does this, so the work is about n squared over two character steps for a line of length n. Minified pages often put thousands of characters on one line, and that is exactly when the assignment is missing and the scan has to fail.

Caching the compiled Pattern in a static field would only remove the constant cost and leave the quadratic backtracking. Rewriting the expression without the leading ".*" changes which occurrence is captured, because the greedy prefix is what selects the last "msg = " on the line. So I want a direct string scan that reproduces the regex's choice exactly, using only indexOf and lastIndexOf.

First I need to state precisely what the regex selects. The dot stops at '\n', '\r', '\u0085', '\u2028' and '\u2029', because the pattern is compiled without UNIX_LINES or DOTALL. The "[^;]*" class does cross line breaks, though. So at a given line, the match uses the last "msg = " that starts on that line and has some ';' anywhere after it. The group runs from just past the marker to the first ';' that follows. If no occurrence on a line qualifies, the search moves on to the next line, because a start position inside one line can never reach past its terminator.

Whether an occurrence qualifies depends only on its position. An occurrence at index occ qualifies exactly when the last ';' in the whole string sits at or after occ plus the marker length. That is monotone, so if the very first occurrence does not qualify, none does. If it does, the first line holding any occurrence is the line the regex matches on, since earlier lines have none.

That gives a linear algorithm. Find the first marker and the last semicolon. If there is no marker, or the first one ends past the last semicolon, return null. Otherwise walk forward from the end of that marker to the next line terminator to find the line's end. Then take lastIndexOf of the marker bounded by the smaller of the line end and the last semicolon, minus the marker length. That bound keeps the occurrence inside the line and ensures a semicolon follows it. The result can never come before the first occurrence, which itself satisfies both bounds, so it stays on the same line. Finally, substring up to indexOf(';') from the start of the value. That lookup always succeeds, because the start lies at or before the last semicolon.

I put this in a private static helper that returns the captured text or null, plus a small predicate for the five terminator characters. The char literals '\u0085', '\u2028' and '\u2029' are safe in source, since Java treats only CR and LF as source line terminators, and I write those two as '\n' and '\r'. The marker string becomes a private constant so the length arithmetic cannot drift from the literal. The imports for Matcher and Pattern go, since nothing else in the class uses them. The static constant holds no per-instance state, so the header's claim that the bridge holds nothing besides the listener stays true. The comment inside showHTML that explains the greedy ".*" has to be rewritten to describe the new scan. The comment about Locale.ROOT and the quoted group still holds.

Take a first example, the single line <script>var msg = "Invalid Captcha";</script>. The old code captures "Invalid Captcha" with its quotes. In the new code the first marker is at index 12, the last semicolon comes after it, and the line runs to the end. The bounded lastIndexOf returns 12, and the value runs up to the semicolon, giving the same quoted text. Lowercasing yields a string containing "invalid captcha", so showLoginError(false, true) fires as before. Now take "msg = a; msg = b". The regex cannot use the second marker, because no semicolon follows it, so it backs off to the first and captures "a". In the new code the first marker is at 0 and the last semicolon at 7. The limit is min(16, 7) minus 6, which is 1, so lastIndexOf returns 0 and the group is again "a". If two lines each hold an assignment, the line-end bound keeps the choice on the first, just as the dot did.

For the case that motivated this, a 100,000-character line with no "msg = ", the old search is quadratic in that length. The new one is one failed indexOf plus one lastIndexOf for the semicolon, then an immediate null. The "No match found!" branch still prints in that case, and on every other input where the regex found nothing.

Edge cases: a null html used to throw a NullPointerException from pattern.matcher. Now it throws the same exception from html.indexOf, so behaviour is unchanged. Under the regex a group could never be null, and the helper's null now stands only for "no match", so the old group != null check becomes the match test itself. A '\r\n' pair ends the line at the '\r', as the dot did, and the walk starts after the marker, which contains no terminators. No caller in the app's Kotlin code invokes showHTML. They use the notify, dispatch, open and dismiss methods, which stay untouched, and the JavaScript-facing name and signature stay the same.

A test should compare the helper against the old regex on a set of strings. It should cover strings with no marker, a marker with no later semicolon, the "msg = a; msg = b" backoff case, multiple markers on one line, assignments on separate lines split by each of the five terminators including '\r\n', and a value spanning a line break before its semicolon. It should also pin both report outcomes through showHTML with a recording listener.

@@ -12,10 +12,11 @@
 import in.braneren.trainmanandroidapp.irctcBooking.irctcBookingWebActivityV2.IrctcBookingWebActivityV2;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CaptchaJsBridge {
+    // Text the login page's script places before the error it assigns to msg.
+    private static final String MSG_MARKER = "msg = ";
+
     public final IrctcCaptchaCallbacks mListener;
 
     public CaptchaJsBridge(IrctcCaptchaCallbacks mListener) {
@@ -97,23 +98,19 @@
     // Reads the error message the login page assigns to "msg" and reports it
     @JavascriptInterface
     public final void showHTML(String html) {
-        // Since . stops at line breaks, the greedy .* takes the first line holding an assignment
-        // and captures the text after its last "msg = " up to the following semicolon, quotes
-        // included.
-        Pattern pattern = Pattern.compile(".*msg = ([^;]*);");
-        Matcher matcher = pattern.matcher(html);
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                // Locale.ROOT keeps the lowercasing independent of device locale; msg = "Invalid
-                // Captcha"; yields the group "invalid captcha" with its quotes, which still
-                // contains the phrase and reports (false, true).
-                String extractedText = group.toLowerCase(Locale.ROOT).trim();
-                if (extractedText.contains("invalid captcha")) {
-                    this.mListener.showLoginError(false, true);
-                } else if (extractedText.contains("wrong credentials")) {
-                    this.mListener.showLoginError(true, false);
-                }
+        // Captures what ".*msg = ([^;]*);" would: on the first line holding an assignment, the
+        // text after its last "msg = " up to the following semicolon, quotes included. The scan
+        // is linear instead of backtracking the greedy .* across every line of the page.
+        String group = findMsgValue(html);
+        if (group != null) {
+            // Locale.ROOT keeps the lowercasing independent of device locale; msg = "Invalid
+            // Captcha"; yields the group "invalid captcha" with its quotes, which still
+            // contains the phrase and reports (false, true).
+            String extractedText = group.toLowerCase(Locale.ROOT).trim();
+            if (extractedText.contains("invalid captcha")) {
+                this.mListener.showLoginError(false, true);
+            } else if (extractedText.contains("wrong credentials")) {
+                this.mListener.showLoginError(true, false);
             }
         } else {
             System.out.println("No match found!");
@@ -125,6 +122,25 @@
         this.mListener.onSessionExpired();
     }
 
+    // Returns the text after the last "msg = " on the first line holding one that some later
+    // semicolon follows, up to the next semicolon, or null when there is none. An occurrence
+    // qualifies only if the last semicolon lies after it, so if the first one fails, all fail.
+    private static String findMsgValue(String html) {
+        int first = html.indexOf(MSG_MARKER);
+        int lastSemicolon = html.lastIndexOf(';');
+        if (first < 0 || first + MSG_MARKER.length() > lastSemicolon) {
+            return null;
+        }
+        int lineEnd = first + MSG_MARKER.length();
+        int length = html.length();
+        while (lineEnd < length && !isLineTerminator(html.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        int limit = Math.min(lineEnd, lastSemicolon) - MSG_MARKER.length();
+        int start = html.lastIndexOf(MSG_MARKER, limit) + MSG_MARKER.length();
+        return html.substring(start, html.indexOf(';', start));
+    }
+
     public final void notifyPageLoaded() {
         this.mListener.onPageLoaded();
     }
@@ -132,4 +148,9 @@
     public final void notifyPageReady() {
         this.mListener.onPageReady();
     }
+
+    // The characters a regex dot refuses to match outside UNIX_LINES and DOTALL modes.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
